On a slow connection the profile form can be used before the user's details arrive, and whatever was entered by then is lost. A gender or birthday picked early shows on its label, then the first load puts the old value back. Text typed into nickname, industry or school is overwritten, and a new avatar or signature reported before the load is replaced by the loaded one. Early input should survive the first load, stay on screen and be part of the next save. Fields left empty should still be filled, and later reloads should work as they do now.

The form has two states that the present code does not treat alike. Once mUserInfo is set, a gender pick calls setSex and a birthday pick calls setBirthday, so the label and the object agree. While mUserInfo is still null, both listeners skip that step and only the label changes. The pick looks accepted, but nothing remembers it.

The loss becomes final in showUserInfo. It stores the response in mUserInfo and fills every field from it, whatever the field holds at that moment. For a reload that is right, because the comment there wants no text left over from an earlier load. For the first load it means the answer beats the person who was quicker than the network.

Take gender first. Suppose the user picks one value while the request is still running and the response carries another. Today the label shows the pick, then showUserInfo writes the text for result.getSex() and the pick is gone. With the new code the pick waits in mPendingGender, applyPendingEdits passes its code to setSex on the response, and the label is then built from that same response, so it still shows the pick.

Birthday behaves the same way. A picked 9 November 2001 becomes "2001-11-09". If the response says "1990-03-05", the present code ends up showing "1990-03-05" and holding it in mUserInfo. Under the new code the response's birthday is "2001-11-09" before it is stored, so the label and mUserInfo both hold the chosen date. If the user picks twice before the load, the second pick simply overwrites the first in mPendingBirthday.

The typed fields need a different treatment. Their content already lives in the EditText, so I need no extra copy, only a rule for when the loaded value may replace it. If someone has typed "Ann" as nickname and the response says "Anna B", today setText puts "Anna B" over it. In the new code fillTextField sees a non-empty field on the first fill and leaves it alone. Not calling setText at all also matters for somebody in the middle of a word, since setting the text again would probably move the cursor.

An empty field on the first fill still takes the loaded value, with null shown as "". So a user who types something and deletes it again before the answer gets the loaded value, which is the sensible reading of an empty box at that point. I test the length and do not trim, because deciding what counts as a valid nickname is a separate question and the form does not raise it here.

Avatar and signature arrive through showAvatar and showSignature rather than from a picker, but they have the same gap. showAvatar puts the URL into mUserInfo only if it is loaded, and showSignature changes only the label and relies on the next commit to pick it up. If the first response comes after either of them, it shows the older value, and a later commit would then send that older value back. Holding both until the load closes this. The signature check has to be against null and not against emptiness, because an empty signature is a legitimate result.

The alternative the code suggests is to block the form until mUserInfo exists, for instance by ignoring the pickers. That is shorter, but it makes the screen feel dead on a slow connection, and it does nothing for an avatar or signature that comes back early. Creating a placeholder UserInfoResp up front is worse: null is what tells this class that nothing is loaded, and a commit of a mostly empty object could probably wipe real data. Keeping the picks beside mUserInfo leaves that meaning untouched.

I also want the waiting values to be used once only. They are set just while mUserInfo is null, and applyPendingEdits clears each one as it moves it. From then on a pick or a new avatar goes straight into mUserInfo and a new signature only to its label, so a later call finds nothing to apply. The flag for the typed fields is taken from mUserInfo == null before the response is stored, so from the second answer on, every field is overwritten exactly as today. A pull to refresh after loading therefore still discards unsaved changes, and I leave that alone since it is a deliberate reload.

One consequence needs a closer look. If the platform recreates the activity, it normally restores text into the EditTexts before the load answers, and the first fill will now treat that text as typed. I think that is what the user expects, because it is the text last seen on screen, but it can also be a value loaded earlier that has since changed elsewhere. The layout also still has to be checked for preset text in these three fields, because that would count as typed; a hint would not.

For callers nothing moves. The activity is started with a plain intent, and an existing test feeds a crop result into onActivityResult, which I do not touch. The method signatures stay as they are. The comments on the gender pick, the signature, the avatar and the null handling do need new wording, because each describes the old behaviour before the load.

Tests should drive the callbacks before showUserInfo and then deliver a response with different values. For a picked birthday, an avatar URL and a signature, including an empty one, both the view and the response object should hold the early value. A typed nickname should stay while an empty industry field takes the loaded one. A second showUserInfo with new values should then replace everything, which pins down that nothing waits beyond the first load.

@@ -101,6 +101,50 @@
     private DatePickDialog mDatePickDlg;
 
     /**
+     * Edits that arrive while mUserInfo is still null, each null when there is none. The first
+     * load takes them over through applyPendingEdits.
+     */
+    private Constant.Dict.Gender mPendingGender;
+    private String mPendingBirthday;
+    private String mPendingAvatarUrl;
+    private String mPendingSignature;
+
+    /**
+     * Moves the waiting edits into the loaded object and clears them, so they are used only once.
+     */
+    private void applyPendingEdits(UserInfoResp result) {
+        if (this.mPendingGender != null) {
+            result.setSex(this.mPendingGender.code);
+            this.mPendingGender = null;
+        }
+        if (this.mPendingBirthday != null) {
+            result.setBirthday(this.mPendingBirthday);
+            this.mPendingBirthday = null;
+        }
+        if (this.mPendingAvatarUrl != null) {
+            result.setHeadImgUrl(this.mPendingAvatarUrl);
+            this.mPendingAvatarUrl = null;
+        }
+        // An empty signature is a valid edit, so only null means that there is none.
+        if (this.mPendingSignature != null) {
+            result.setSignature(this.mPendingSignature);
+            this.mPendingSignature = null;
+        }
+    }
+
+    /**
+     * Shows the loaded value, with null as "". When keepTyped is true, a field that already holds
+     * text is left alone.
+     */
+    private void fillTextField(int id, @Nullable String loaded, boolean keepTyped) {
+        EditText field = (EditText) this.findCachedView(id);
+        if (keepTyped && field.getText().length() > 0) {
+            return;
+        }
+        field.setText(loaded == null ? "" : loaded);
+    }
+
+    /**
      * The flag is passed on unchanged: the first load and Retry use true, and pull-to-refresh uses
      * false.
      */
@@ -175,13 +219,14 @@
     public void showUserInfo(@NonNull UserInfoResp result) {
         // Later edits change this same object, so whatever the commit sends is this response plus
         // the user's changes.
+        boolean isFirstFill = this.mUserInfo == null;
+        this.applyPendingEdits(result);
         this.mUserInfo = result;
-        // Each null field is shown as "", so a reload never leaves text from the previous user or
-        // load behind.
+        // The first fill keeps text that was typed while the load was running. After that each
+        // null field is shown as "", so a reload never leaves text from the previous load behind.
         ImageLoader.loadImage((ImageView) this.findCachedView(R.id.iv_publisher_avatar),
                 result.getHeadImgUrl());
-        ((EditText) this.findCachedView(R.id.et_nickname)).
-                setText(result.getNickName() == null ? "" : result.getNickName());
+        this.fillTextField(R.id.et_nickname, result.getNickName(), isFirstFill);
 
         ((TextView) this.findCachedView(R.id.tv_gender)).
                 setText(Constant.Dict.GenderLabels.getGenderText(this.getApplicationContext(), result.getSex()));
@@ -191,10 +236,8 @@
                 setText(result.getEmail() == null ? "" : result.getEmail());
         ((TextView) this.findCachedView(R.id.tv_phone)).
                 setText(result.getMobile() == null ? "" : result.getMobile());
-        ((EditText) this.findCachedView(R.id.et_industry)).
-                setText(result.getWorkIndustry() == null ? "" : result.getWorkIndustry());
-        ((EditText) this.findCachedView(R.id.et_graduate)).
-                setText(result.getSchoolName() == null ? "" : result.getSchoolName());
+        this.fillTextField(R.id.et_industry, result.getWorkIndustry(), isFirstFill);
+        this.fillTextField(R.id.et_graduate, result.getSchoolName(), isFirstFill);
         ((TextView) this.findCachedView(R.id.tv_personal_intro)).
                 setText(result.getSignature() == null ? "" : result.getSignature());
         ((TextView) this.findCachedView(R.id.tv_personal_modify)).setOnClickListener((view) -> {
@@ -245,13 +288,15 @@
 
         });
 
-        // A gender pick always updates the label but only changes mUserInfo once it is loaded, and
-        // nothing is sent until commit.
+        // A gender pick always updates the label. It changes mUserInfo at once if that is loaded
+        // and otherwise waits for the first load, and nothing is sent until commit.
         this.mGenderDlg = new GenderDialog(new GenderDialog.GenderListener() {
             @Override
             public void onGenderSelected(@NonNull Constant.Dict.Gender gender) {
                 if (mUserInfo != null) {
                     mUserInfo.setSex(gender.code);
+                } else {
+                    mPendingGender = gender;
                 }
 
                 ((TextView) findCachedView(R.id.tv_gender)).setText(Constant.Dict.GenderLabels.getGenderText(getApplicationContext(), gender.code));
@@ -279,6 +324,8 @@
                         String dateStr = mDateFormat.format(date);
                         if (mUserInfo != null) {
                             mUserInfo.setBirthday(dateStr);
+                        } else {
+                            mPendingBirthday = dateStr;
                         }
 
                         ((TextView) findCachedView(R.id.tv_birthday)).setText(dateStr);
@@ -326,7 +373,11 @@
 
     @Override
     public void showSignature(@NonNull String signature) {
-        // Only the label changes here, and mUserInfo takes it on the next commit.
+        // Once mUserInfo is loaded only the label changes here, and mUserInfo takes it on the next
+        // commit. Before that the text also waits, so the first load does not replace it.
+        if (this.mUserInfo == null) {
+            this.mPendingSignature = signature;
+        }
         TextView tvPersonIntro = (TextView) findCachedView(R.id.tv_personal_intro);
         tvPersonIntro.setText(signature);
     }
@@ -398,10 +449,12 @@
 
     @Override
     public void showAvatar(@NonNull String url) {
-        // The new URL is put into mUserInfo only if it is loaded, so a later commit sends it, but
-        // the image is reloaded either way.
+        // The new URL is put into mUserInfo, or waits for the first load if there is none yet, so
+        // a later commit sends it. The image is reloaded either way.
         if (this.mUserInfo != null) {
             this.mUserInfo.setHeadImgUrl(url);
+        } else {
+            this.mPendingAvatarUrl = url;
         }
 
         ImageLoader.loadImage((ImageView) this.findCachedView(R.id.iv_publisher_avatar),
